The message center can only mark messages as read one id at a time. A screen where the user selects several messages has to start a separate request, with its own loading signal, for each one. Let callers mark a group of messages read in a single request. Empty ids in the group should be ignored, and a group with no usable id should do nothing. Existing calls must behave as before.

Today personalMessageRead puts its one messageId into a list, hands that list to setIds, signals onPostStart and subscribes to the data source. The request object already carries ids as a list, so the limit to one message comes from the presenter's signature and not from the request type. For a selection of "a1" and "b2" a caller has to call twice, which means two onPostStart signals and two subscriptions, each reporting its own outcome to the view.

I want a sibling method, personalMessagesRead, that takes a list of ids and sends them together. I give it its own name instead of overloading personalMessageRead, because the plural says what it does and the single-message entry point keeps its meaning. It takes no tag: the aim is to mark exactly the messages picked, and mixing in a tag would raise the question of how the two combine. The alternative of looping over the existing method inside the presenter would save callers a few lines but would still fire one request per message, so it misses the point.

Both methods need the same subscription and the same callbacks, so that part moves into a private helper, sendReadRequest, which receives a prepared MessageSummaryReq. The single-message path builds its request as it does now and then calls the helper, where onPostStart still comes immediately before the subscription. Its signature does not change, and neither does the constructor, which both MsgCenterAty and MessageFragment call with themselves as the view.

The edge case that matters is a list with nothing usable in it. Sending a request with neither ids nor a tag is at best pointless, and the server might read it more broadly than the caller meant. So empty ids are dropped first, and if none remain the method returns before onPostStart, leaving no loading signal that nothing would end. With "a1", "" and "b2" the new method sends one request whose ids are "a1" and "b2". With a list holding only "", or with a null list, it sends nothing and the view hears nothing. The header comment says that each call signals onPostStart, which stops being true for that case, so I narrow it to calls that send a request.

Tests should pin down that several ids produce one data source call with the ids in the given order, that empty entries are left out, and that an empty or null list touches neither the data source nor the view. One more should confirm that the single-message call still sends its one id and signals onPostStart once. The method is not an override, so a screen that holds the presenter through its contract type will need it declared there before using it. Whether the server accepts several ids at once still has to be checked, though the list type suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the message center screen. It turns view requests into data source calls and reports
- * progress and results back to the view. Each call signals onPostStart before subscribing, then on
- * success or error signals onPostFinish along with onSuccess/personalMessageReadSuccess or onFail.
+ * progress and results back to the view. Each call that sends a request signals onPostStart before
+ * subscribing, then on success or error signals onPostFinish along with
+ * onSuccess/personalMessageReadSuccess or onFail.
  * The data source is created here rather than injected.
  */
 package com.welrevan.common.module.msgpush.main;
@@ -47,6 +48,32 @@
             ids.add(messageId);
             messageSummaryReq.setIds(ids);
         }
+        sendReadRequest(messageSummaryReq);
+    }
+
+    /**
+     * Marks several messages as read with a single request. Empty ids are skipped. When no id is
+     * left, no request is sent and the view is not notified.
+     */
+    public void personalMessagesRead(List<String> messageIds) {
+        List<String> ids = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(messageIds)) {
+            for (String messageId : messageIds) {
+                if (!StringUtils.isEmpty(messageId)) {
+                    ids.add(messageId);
+                }
+            }
+        }
+        // A request without ids would not be limited to the chosen messages.
+        if (ids.isEmpty()) {
+            return;
+        }
+        MessageSummaryReq messageSummaryReq = new MessageSummaryReq();
+        messageSummaryReq.setIds(ids);
+        sendReadRequest(messageSummaryReq);
+    }
+
+    private void sendReadRequest(MessageSummaryReq messageSummaryReq) {
         // Starts the refresh indicator before the request is subscribed.
         viewRender.onPostStart();
         dataSource.personalMessageRead(messageSummaryReq).subscribe(new VageHttpCallback<BaseBigDataResponse>() {
